The subscription dialog has no way to show that a request is running. `loading` starts as false and every request only ever sets it to false again, so a slow subscribe, unsubscribe or play call looks as if the tap did nothing.

`loading` should be true while any of these calls is running and go back to false once none is left, whether they succeed or fail. If two calls overlap, the first to finish must not clear it. It should describe the call only, so it turns false before the outcome event is sent. Events, error types, logging and analytics stay as they are.

`mutableLoading` is created with false, and the only writes to it are the `mutableLoading.value = false` lines in the `finally` blocks of `playNetwork`, `addSubscription` and `removeSubscription`. Nothing sets it to true. The public `loading` therefore exists and notifies its observers, but the value it delivers is always false. The second half of the mechanism was written and the first half is missing.

Take `addSubscription("news", "News")` with a `subscribe` call that needs three seconds. Under the present lines `loading` is false before the call, false during those three seconds, and set to false once more at the end. With the new lines it becomes true just before `subscribe` starts and false as soon as `subscribe` has answered, and then `OnSubscriptionAdded` is emitted. If `subscribe` returns a failed Result, `loading` takes the same path, and the ADD_SUBSCRIPTION error follows it.

The smallest repair would be `mutableLoading.value = true` at the top of each coroutine, with the `finally` blocks left alone. That is wrong as soon as two requests overlap, and nothing in these methods prevents that, because each one launches its own coroutine. If a subscribe for "news" is still running when a quick `playNetwork("news")` finishes, the `finally` block of the second would write false while the first is still waiting for its answer.

So I count running requests in `activeRequests` and derive the boolean from the count. In that overlap the count goes 1, 2, 1, 0, and `loading` reads true, true, true, false. A plain Int is enough, because it is only touched from coroutines started in `viewModelScope`, which run on the main thread by default. The writes to `mutableLoading` happen in those same coroutines.

The second weakness of the `finally` blocks is their position. They run after the event has been emitted, and `mutableEvents` has no replay and no buffer, so `emit` suspends until every current collector takes the event. A collector still busy with an earlier message, for example one that is showing it on screen, would hold the coroutine inside `emit`. While the value was always false this delay did no harm. Once `loading` can be true, it would keep a progress indicator up after the backend has already answered.

For that reason I wrap only the use case call, not the whole `try` body. A private helper, `trackLoading`, raises the count, runs the request and lowers the count in its own `finally`. The event and the analytics call come after it returns. Observers therefore see `loading` turn false before the event arrives, which also suits a collector that starts another request in response to an event: the new request begins from a clean count and not on top of one that is already over.

The `getOrThrow` call stays inside the wrapped block. A failed Result is turned into an exception there, passes through the helper's `finally` and reaches the same `catch` as today, so the PLAY, ADD_SUBSCRIPTION and REMOVE_SUBSCRIPTION errors are chosen exactly as before. The helper is generic over whatever the block returns, so it does not depend on the result types of the use cases. If the scope is cancelled in the middle of a call, the `finally` still lowers the count. The differing order of logging and emitting in the failure branches is deliberate in the unsubscribe case, so I leave both orders alone.

I considered ignoring a new request while another one is running, which would also stop a double tap from subscribing twice. I decided against it, because a silently dropped `playNetwork` gives the user neither an event nor an error, and the view model would be choosing which taps count. With a truthful `loading` the dialog can disable its buttons itself. `SubscriptionDialog` calls the three methods with a slug, and with a name for the two subscription calls, and none of those signatures changes. Whether the dialog already observes `loading` still has to be checked. If it does, its indicator will probably start to appear without further work.

The opening comment has to change as well, since it says that the `finally` block sets `loading` back to false. That sentence would now describe code in the wrong place and leave out the true half. I also document `loading` itself, because its meaning, a call in flight and not an event awaiting delivery, is something an observer needs to know.

A test should hold a fake `subscribe` open, check that `loading` is true, then complete it and check that it is false. The same check belongs on a failed Result and on a call that throws, and on the other two methods. One case should overlap two requests, finish one and find `loading` still true, then finish the other and find it false. A last case should keep a collector busy, so that `emit` suspends, and check that `loading` is already false at that point.

@@ -2,8 +2,9 @@
  * Runs subscribe, unsubscribe and package-selection requests for a subscription dialog in
  * viewModelScope and reports each outcome as a one-shot SubscriptionUiEvent on events. Each method
  * turns a failed Result into an exception with getOrThrow, so a single catch block emits the
- * matching Error type and logs it. The finally block sets loading back to false whether the call
- * succeeded or failed.
+ * matching Error type and logs it. The use case calls run inside trackLoading, which keeps loading
+ * true while at least one of them is running and sets it back to false when the last one has
+ * succeeded or failed, before its outcome is emitted.
  */
 package unnamed
 
@@ -25,7 +26,18 @@
 ) : BaseViewModel() {
 
     private val mutableLoading = MutableLiveValue(false)
+
+    /**
+     * True while at least one request is running. It covers only the request itself, not the
+     * delivery of its outcome on [events].
+     */
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * Number of requests running at the moment. Requests can overlap, so a single flag would be
+     * cleared by the first one to finish. Only accessed from viewModelScope, on the main thread.
+     */
+    private var activeRequests = 0
 
     /**
      * Created without replay or buffer, so emit suspends until every current collector takes the
@@ -39,15 +51,15 @@
             try {
                 // OnPlayNetwork is emitted only after the slug has been stored; on failure only
                 // the PLAY error is sent.
-                packagesUseCase.setSelectedPackageSlug(slug).getOrThrow()
+                trackLoading {
+                    packagesUseCase.setSelectedPackageSlug(slug).getOrThrow()
+                }
 
                 mutableEvents.emit(SubscriptionUiEvent.OnPlayNetwork)
             } catch (ex: Throwable) {
                 mutableEvents.emit(SubscriptionUiEvent.Error(ErrorType.PLAY))
 
                 Logger.log("Unexpected error occurred. ex: $ex")
-            } finally {
-                mutableLoading.value = false
             }
         }
     }
@@ -55,7 +67,9 @@
     fun addSubscription(slug: String, name: String) {
         viewModelScope.launch {
             try {
-                subscriptionsUseCase.subscribe(slug).getOrThrow()
+                trackLoading {
+                    subscriptionsUseCase.subscribe(slug).getOrThrow()
+                }
 
                 mutableEvents.emit(SubscriptionUiEvent.OnSubscriptionAdded)
 
@@ -66,8 +80,6 @@
                 mutableEvents.emit(SubscriptionUiEvent.Error(ErrorType.ADD_SUBSCRIPTION))
 
                 Logger.log("Unexpected error occurred. ex: $ex")
-            } finally {
-                mutableLoading.value = false
             }
         }
     }
@@ -75,7 +87,9 @@
     fun removeSubscription(slug: String, name: String) {
         viewModelScope.launch {
             try {
-                subscriptionsUseCase.unsubscribe(slug).getOrThrow()
+                trackLoading {
+                    subscriptionsUseCase.unsubscribe(slug).getOrThrow()
+                }
 
                 mutableEvents.emit(SubscriptionUiEvent.OnSubscriptionRemoved)
 
@@ -86,9 +100,27 @@
                 Logger.log("Unexpected error occurred. ex: $ex")
 
                 mutableEvents.emit(SubscriptionUiEvent.Error(ErrorType.REMOVE_SUBSCRIPTION))
-            } finally {
-                mutableLoading.value = false
             }
         }
     }
+
+    /**
+     * Counts [request] as running until it returns or throws. Events must be emitted outside of
+     * [request], because emit can suspend on a slow collector and loading must not wait for that.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        activeRequests++
+        updateLoading()
+
+        try {
+            return request()
+        } finally {
+            activeRequests--
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        mutableLoading.value = activeRequests > 0
+    }
 }
